When the news XML is parsed while online, the saved-news folder's canonical path is resolved again for every entry, although it never changes during a parse. Each resolution touches the file system. The folder should be resolved once per parse, with the same entries accepted and skipped.

In download mode, ParseNewsXML calls isInsideFolder for every entry. It builds a fresh File for FullscreenActivity.m_SavegamePath + "/News/" and canonicalizes both that base and the entry's save path. Canonicalization resolves ".." and links through file-system calls. So a feed of N entries costs 2N lookups, and half of them repeat the same answer for the same folder. The feed is probably not huge, but this runs on the download callback path and grows with every entry the server adds.

I want the folder resolved once before the loop and reused. The simplest way that keeps the check in one place is to split it. A small helper turns the base folder into its canonical prefix, ending in the separator. isInsideFolder then takes that prefix and canonicalizes only the candidate file. The separator rule stays the same: "/x/News2/a.png" still does not pass for base "/x/News". Caching the prefix in a field across parses would also work, but it adds state that could go stale if m_SavegamePath changes between launches. A local value per parse avoids that. The folder string itself is also built once and reused for savefile, so it cannot drift from the checked base.

I compute the prefix only when needtodownload is true and nodeList has at least one entry. Offline parsing never reaches the check, and an empty feed previously did no lookup at all, so neither case gains a new failure. If the base canonicalization throws, the shared catch prints it and no item is added. Before, the first downloading entry threw at the same check before m_NewsItems.add, so the list still ends up empty. Entries whose image is "../x.png" are still skipped, and m_FilesDownloaded still counts only the accepted ones.

For example, a feed with 10 entries "a.png" to "j.png" in download mode now makes 20 canonical lookups and will make 11. A test should pin down that a "../x.png" entry is still dropped. It should also check that a name resolving into a sibling folder like "News2" is still rejected.

@@ -152,11 +152,18 @@
 	 * Canonical paths resolve ".." and links; appending the separator keeps a sibling such as
 	 * "/x/News2" from matching base "/x/News".
 	 */
-	private boolean isInsideFolder(File base, File file) throws IOException
+	private String GetFolderPrefix(File base) throws IOException
 	{
 		String basepath = base.getCanonicalPath();
-		String filepath = file.getCanonicalPath();
-		return filepath.startsWith(basepath.endsWith(File.separator) ? basepath : basepath + File.separator);
+		return basepath.endsWith(File.separator) ? basepath : basepath + File.separator;
+	}
+	
+	/**
+	 * baseprefix comes from GetFolderPrefix, so only the candidate file is resolved per call.
+	 */
+	private boolean isInsideFolder(String baseprefix, File file) throws IOException
+	{
+		return file.getCanonicalPath().startsWith(baseprefix);
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -213,6 +220,10 @@
 			doc.getDocumentElement().normalize();
 		
 			NodeList nodeList = doc.getElementsByTagName("entry");
+			
+			// The News folder is resolved once per parse rather than once per entry.
+			String newsfolder = FullscreenActivity.m_SavegamePath + "/News/";
+			String newsprefix = (needtodownload == true && nodeList.getLength() > 0) ? GetFolderPrefix(new File(newsfolder)) : null;
 			
 			for (int i = 0; i < nodeList.getLength(); i++) 
 			{	
@@ -237,10 +248,10 @@
 				if (needtodownload == true)
 				{
 					String fullurl = IXBEREN_NEWS_PATH + node.m_Image;
-					String savefile = FullscreenActivity.m_SavegamePath + "/News/" + node.m_Image;
+					String savefile = newsfolder + node.m_Image;
 					// Entries whose image name would leave the News folder, e.g. "../x.png", are
 					// skipped and not added to m_NewsItems.
-					if (!isInsideFolder(new File(FullscreenActivity.m_SavegamePath + "/News/"), new File(savefile)))
+					if (!isInsideFolder(newsprefix, new File(savefile)))
 						continue;
 					// Counted before execute so a fast callback cannot drop the count to zero
 					// while later downloads are still to start.
